A chart strategy can only grow: there is a way to add a decorator, but no way to find one or take one out again. Code that wants to drop a legend or swap an axis strategy has to modify the public list directly. That only reaches the top level and never reaches decorators inside nested strategies. It also leaves the strategy's "currently drawing" record pointing at a strategy that is no longer in the tree. Strategies should support looking up decorators by type and removing them, anywhere in the nested tree, while keeping the drawing record consistent.

A ChartStrategy is a composite. It keeps a priority-sorted mDecoratorList, and because it extends BlockDecorator, a strategy can sit inside another strategy's list. The public API for that list is a single method, addDecorator, which appends and re-sorts. Nothing removes, replaces or finds a decorator. The only way to do any of that today is to reach into mDecoratorList directly, as test support code already does when it iterates the list.

Direct list access has three real problems. First, it only sees one level. A legend that lives inside a nested strategy is invisible unless the caller writes its own recursion, as calculateTouchViewportBlock and resetDecorator each do. Second, a raw remove on the list does not update mDrawingStrategy. Third, because the list is sorted by priority, a caller who wants "the decorator of type X" has to know its position or scan for it by hand.

The stale drawing record is the most concrete defect. Take a root whose list is [A with priority 0, a plain decorator; S1 with priority 1, a strategy; S2 with priority 2, a strategy]. After draw, mDrawingStrategy is S2, because draw overwrites the record for every nested strategy in list order. If a caller now calls mDecoratorList.remove(S2), the record still says S2 until the next frame is drawn. Anything that asks getStrategyDrawing in between gets a strategy that is no longer part of the chart. The new removal path updates the record to S1 straight away.

I also have to respect the one meaning the record has beyond "which one". handleTouchEvent treats a null getStrategyDrawing on the root as "not drawn yet" and drops touches. If removing something before the first draw set the record to this or to a nested strategy, touches would start flowing before the chart had ever been drawn. So the refresh only runs when mDrawingStrategy is already non-null. Before the first draw, the record stays null and the readiness check behaves as it does today.

To avoid two copies of the "last nested strategy, else this" rule, I pull the loop out of draw into a private helper that returns the result. draw assigns it, and the refresh after removal reuses it. draw still paints nothing and still produces exactly the same value. BlockChartStrategy calls super.draw and then does its own block calculation, so it is unaffected.

The refresh itself goes in a protected method rather than a private one. AxisStrategyBase probably sets mDrawingStrategy by its own rule in an overridden draw. A subclass like that can then override the refresh to match. If it does not, its next draw overwrites whatever the base rule produced, so the worst case is one frame with the base rule.

For removal by instance, I compare by identity rather than through List.remove(Object). Decorators are stateful view helpers, and an equals override on some subclass should not make one legend remove a different but "equal" one. The search checks this strategy's own list first and then recurses into nested strategies. It stops at the first hit and returns a boolean so callers can tell whether anything happened. A null argument simply returns false. Removing from a sorted list keeps it sorted, so no re-sort is needed.

Removal by type uses Class.isInstance and returns how many decorators were removed. If a nested strategy is itself of the requested type, it is removed whole, together with its children, and there is no point recursing into it first. Otherwise the method recurses into nested strategies and adds up their counts. Null entries, which resetDecorator already tolerates, fail both isInstance and the instanceof check, so they are skipped. When anything was removed, the record at this level is refreshed. If the removal happened only deeper down, this level's list is unchanged, so the refresh yields the same value and costs nothing.

Lookup follows the same pre-order walk. findDecorator returns the first match in priority order, checking a node before descending into it. findDecorators collects every match, including a matching nested strategy together with its matching descendants. Both are generic over the requested class, so callers get a typed result without casting. For example, asking a root [A, S1[L]] for L's class returns L from inside S1, where today a caller would have to walk S1 by hand.

While touching addDecorator, I lift the anonymous comparator into a static constant. Today a fresh Comparator is created on every add. The comparison is unchanged: Integer.compare on getDecoratorPrority, ascending. Collections.sort is still stable, so equal priorities keep their insertion order, and the existing comment stays true.

The constant has to be static. The comment on the mDecoratorList field explains that mDecoratorList cannot have a field initializer, because the superclass constructor calls init(), which adds decorators before instance initializers run. A static field has no such problem, because it is set up when the class loads. I also add a sentence to the header comment so it describes lookup and removal, and notes that removal only updates an existing drawing record.

I considered making removal re-sort or re-run calculateViewportBlock. Both would be wrong. Margins are only accumulated during draw and during touch handling, bracketed by the save/restore pair, so removing a decorator between frames must not touch the ViewportHandler. I also considered a replace operation, but remove followed by addDecorator already does that and keeps the priority ordering in one place.

Nothing a caller passes today changes behaviour. addDecorator still returns this for chaining. draw returns this and sets the same record. handleTouchEvent and resetDecorator are unchanged. mDecoratorList stays public, so test support that iterates it still compiles.

A test should pin down four things. The first is the drawing-record cases: after draw on [A, S1, S2], removing S2 leaves getStrategyDrawing as S1, and removing both S1 and S2 leaves this. The second is that a removal before any draw leaves the record null. The third is that removeDecorators on a type that appears at both levels returns the combined count. The last is that findDecorator finds a decorator nested two strategies deep, and returns null for a type that is absent.

@@ -5,7 +5,8 @@
  * strategy's record as a readiness check, then forwards the touch to each child that responds to
  * touch. While it forwards, it adds the children's block margins into the chart's ViewportHandler
  * and rolls them back afterwards with a save/restore pair, so on a normal return the margins are
- * the same as before the touch.
+ * the same as before the touch. Decorators can also be looked up and removed, by instance or by type,
+ * anywhere in the nested tree; a removal refreshes the drawing record only once draw has set it.
  */
 package com.alibaba.dt.AChartsLib.chartStrategys;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
     // 当前正在绘制的子策略
     public ChartStrategy mDrawingStrategy;
 
+    // 按优先级升序比较装饰器(静态字段, 不受init()先于实例初始化执行的影响)
+    private static final Comparator<ChartDecorator> PRIORITY_COMPARATOR = new Comparator<ChartDecorator>() {
+        @Override
+        public int compare(ChartDecorator a, ChartDecorator b) {
+            return Integer.compare(a.getDecoratorPrority(), b.getDecoratorPrority());
+        }
+    };
+
     public ChartStrategy(Chart chart) {
         super(chart);
     }
@@ -52,14 +62,93 @@
         // Sorting after every add keeps the list ordered. Collections.sort is stable, so
         // decorators with equal priority keep their insertion order; for example, two priority-0
         // decorators stay in the order they were added.
-        Collections.sort(mDecoratorList, new Comparator<ChartDecorator>() {
-            @Override
-            public int compare(ChartDecorator a, ChartDecorator b) {
-                return Integer.compare(a.getDecoratorPrority(), b.getDecoratorPrority());
-            }
-        });
+        Collections.sort(mDecoratorList, PRIORITY_COMPARATOR);
         // Returns this so calls can be chained.
         return this;
+    }
+
+    /**
+     * 移除装饰器(按引用比较), 本层未找到时递归到子策略中查找
+     */
+    public boolean removeDecorator(ChartDecorator decorator) {
+        // Removing from a sorted list keeps it sorted, so no re-sort is needed.
+        if (decorator == null) {
+            return false;
+        }
+        Iterator<ChartDecorator> iterator = mDecoratorList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == decorator) {
+                iterator.remove();
+                refreshDrawingStrategy();
+                return true;
+            }
+        }
+        for (ChartDecorator child : mDecoratorList) {
+            if (child instanceof ChartStrategy && ((ChartStrategy) child).removeDecorator(decorator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除指定类型的全部装饰器(包括子策略中的), 返回移除的数量
+     */
+    public int removeDecorators(Class<? extends ChartDecorator> type) {
+        // A nested strategy that matches is removed whole, together with its children.
+        int removed = 0;
+        Iterator<ChartDecorator> iterator = mDecoratorList.iterator();
+        while (iterator.hasNext()) {
+            ChartDecorator child = iterator.next();
+            if (type.isInstance(child)) {
+                iterator.remove();
+                removed++;
+            } else if (child instanceof ChartStrategy) {
+                removed += ((ChartStrategy) child).removeDecorators(type);
+            }
+        }
+        if (removed > 0) {
+            refreshDrawingStrategy();
+        }
+        return removed;
+    }
+
+    /**
+     * 按优先级顺序深度优先查找第一个指定类型的装饰器, 未找到返回null
+     */
+    public <T extends ChartDecorator> T findDecorator(Class<T> type) {
+        for (ChartDecorator child : mDecoratorList) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ChartStrategy) {
+                T found = ((ChartStrategy) child).findDecorator(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级顺序深度优先查找全部指定类型的装饰器
+     */
+    public <T extends ChartDecorator> List<T> findDecorators(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        collectDecorators(type, result);
+        return result;
+    }
+
+    private <T extends ChartDecorator> void collectDecorators(Class<T> type, List<T> result) {
+        for (ChartDecorator child : mDecoratorList) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            if (child instanceof ChartStrategy) {
+                ((ChartStrategy) child).collectDecorators(type, result);
+            }
+        }
     }
 
     public ChartStrategy getStrategyDrawing() {
@@ -100,16 +189,32 @@
 
     @Override
     public ChartStrategy draw(Canvas canvas) {
-        // Starts from this and is overwritten by every nested strategy in list order, so
-        // afterwards it holds the last ChartStrategy in the sorted list, or this when there is
+        // Afterwards it holds the last ChartStrategy in the sorted list, or this when there is
         // none. Nothing is painted on the canvas here.
-        mDrawingStrategy = this;
+        mDrawingStrategy = lastNestedStrategy();
+        return this;
+    }
+
+    /**
+     * 列表中最后一个子策略, 没有时返回自身
+     */
+    private ChartStrategy lastNestedStrategy() {
+        ChartStrategy last = this;
         for (ChartDecorator decorator : mDecoratorList) {
             if (decorator instanceof ChartStrategy) {
-                mDrawingStrategy = (ChartStrategy) decorator;
-            }
-        }
-        return this;
+                last = (ChartStrategy) decorator;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 移除装饰器后刷新绘制记录; 尚未绘制过(记录为null)时保持不变, 以免提前放行触摸事件
+     */
+    protected void refreshDrawingStrategy() {
+        if (mDrawingStrategy != null) {
+            mDrawingStrategy = lastNestedStrategy();
+        }
     }
 
     @Override
